The code reader tests only cover a camera that shows a readable code from its first picture, and a user who is refused the camera. Nobody checks that the reader stays open while the camera sees no code, or what happens when the user cancels with the camera already running. The cancel that is tested stops at the reader's own result, so a demo that wiped the search text afterwards would still pass. Please cover these cases, including that the decoder is let go after a cancel, and keep every existing check.

The search field of the demo opens the reader, and two things can come back from it: a text that was read, or nothing. The present tests cover the first outcome all the way to the search field. For the second they stop at the reader itself: the refused-camera case ends on RESULT_CANCELED and isFinishing, and the demo never receives that result.

That gap matters because of where a mistake would do harm. Suppose the demo handled any returned result by writing the text extra into the field, and a missing extra became an empty string. A user who typed something, opened the reader and changed their mind would lose what they typed. Under the present lines the refused-camera case stays green with such a bug, since it neither puts a text in the field nor looks at the field again.

The second gap is in the pictures. In the reading test the picture is built by qrPicture from IB01020304-16909060 and is the only kind of picture that reaches the camera. A real camera mostly delivers pictures with no code in them before the user has aimed it. A reader that finished on the first decoder answer, empty or not, could probably slip through, depending on how quickly the real code is decoded.

The third gap is leaving while the camera is on. The check that decoding goes from 1 to 0 when the reader is destroyed exists only after a successful read. A cancel is a different way out, and the one where a decoder is most likely to be busy, so it deserves the same check.

For the blank pictures I want every pixel at 255, the value that light modules already have, so the picture is an empty sheet of the camera's own size. If that size were 640 by 480, it would be 307200 bytes of 255, with no dark module anywhere. The decoder has nothing to find in it, and the reader has no reason to finish.

Feeding a fixed number of blanks and moving on is too weak, because decoding probably happens away from the main thread and the pictures may not have been looked at yet. So the loop continues until at least five have been fed and decoding holds exactly one entry. That ties the wait to a decoder being at work. It does not prove that each single picture was examined, and I do not want to claim that it does.

I put the blanks into the existing reading test, ahead of the code, and do not give them a test of their own. The interesting property is the sequence: nothing readable, the reader still open, then a code and a normal result. With the blanks in front, isFinishing has to be false before the first real code is fed, and the later checks for RESULT_OK and for the new search text also show that the blanks did no damage.

The cancel while the camera runs does need its own test. It has the same start as the reading test: permission granted, camera installed, the field set to old, and a preview running. After the blank pictures it clicks cancel_button, expects a finishing reader with RESULT_CANCELED, and then closes the reader and hands its result over. For that input the field must still read old, and decoding must be back at 0.

Two stretches of the reading test are then needed more than once. One calls surfaceCreated by hand and waits for the preview; the other destroys the reader, checks the decoder and passes the result to the demo. Copying them would repeat the explanations of why Robolectric needs this help, so both become private helpers and their comments move along. The order stays as it is: pause, stop, destroy, the decoder check, then receiveResult.

The helper that returns to the demo reads the result from the reader held by readerController, so it only needs the demo as an argument. The cancel result may well carry no intent at all; receiveResult takes whatever resultIntent gives, which is precisely the situation the demo has to cope with. In the refused-camera test the zero check on decoding is close to trivial, since no pictures are fed there, but it costs nothing and still demands that the reader can be destroyed without ever having had a camera.

Checking that a text did not change needs more care than checking that it did. The reading test can wait with pumpUntil for the new text, but waiting for old would succeed at once, before a delayed overwrite had its turn. So the check first runs the main looper until it is idle and only then compares. That needs an import of Looper. It catches work that is already due on the main thread; something posted with a delay would still escape it, and I accept that.

In the refused-camera test the field gets the text old before the reader opens, in the same way as the reading test does it. After the existing assertions the result goes to the demo and the text is compared. If the demo cleared the field on a cancelled result, the test would now fail with old expected and an empty string found, where today it passes. The reader's own checks in that test stay exactly as they are.

The opening comment describes what is covered, so it has to mention pictures without a code and the cancel as well. What remains to be confirmed by running the tests is that cancel_button responds while the scan view is showing, and that the decoder's shadow treats a blank picture as having no code. Both are probably so, since a user needs the first and any real camera session the second. If either turns out to be false, that is worth knowing and not something to work around in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the code reader screen opened from the demo's search field: a QR code read from the
- * camera comes back as the search text, and a refused camera shows an error path. Camera and
+ * camera comes back as the search text, pictures without a code keep the reader open, a cancel
+ * leaves the search text alone, and a refused camera shows an error path. Camera and
  * decoder are the shadows CameraStandIn and BarcodeDecoderStandIn, whose static state is reset
  * after each test. Each test opens the reader through the search field's end icon and builds it
  * from the started intent.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.SurfaceView
 import android.view.View
@@ -68,6 +70,44 @@
         return readerController.get()
     }
 
+    /** Brings up the surface of [reader] and waits until the camera previews on it. */
+    private fun startPreview(reader: CodeReaderActivity) {
+        val holder = shadowOf(reader.findViewById<SurfaceView>(R.id.code_reader_surface_view)).fakeSurfaceHolder
+        // The shadow's surface holder does not call its callbacks itself, so surfaceCreated is
+        // called by hand; iterating over a copy keeps a callback that changes the set from
+        // disturbing the loop.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        pumpUntil { CameraStandIn.previewing() != null }
+    }
+
+    /** Feeds at least five all-light pictures, and goes on until a decoder is at work. */
+    private fun feedBlankPictures() {
+        val size = CameraStandIn.previewing()!!
+        val blank = ByteArray(size.width * size.height) { 255.toByte() }
+        var fed = 0
+        pumpUntil {
+            CameraStandIn.feed(blank, size.width, size.height)
+            fed++
+            fed >= 5 && BarcodeDecoderStandIn.decoding.size == 1
+        }
+    }
+
+    /** Destroys the reader and hands its result to [demo]. */
+    private fun returnToDemo(demo: Activity) {
+        readerController.pause().stop().destroy()
+        // A decoding left over here means that the reader keeps its decoder after destroy.
+        assertEquals(0, BarcodeDecoderStandIn.decoding.size)
+        // Robolectric does not route the result back by itself, so it is handed to the demo here.
+        val result = shadowOf(readerController.get())
+        shadowOf(demo).receiveResult(readerIntent, result.resultCode, result.resultIntent)
+    }
+
+    /** Checks that the search text is still "old" once the main thread has nothing left to do. */
+    private fun assertSearchKept(demo: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("old", demo.findViewById<EditText>(R.id.search_edit_text)!!.text.toString())
+    }
+
     @Test
     fun `a QR code read by the camera becomes the search text`() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -76,13 +116,11 @@
         // An old search text lets the final check prove that the text was replaced.
         demo.findViewById<EditText>(R.id.search_edit_text)!!.setText("old")
         val reader = openReader(demo)
-        val holder = shadowOf(reader.findViewById<SurfaceView>(R.id.code_reader_surface_view)).fakeSurfaceHolder
-        // The shadow's surface holder does not call its callbacks itself, so surfaceCreated is
-        // called by hand; iterating over a copy keeps a callback that changes the set from
-        // disturbing the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        startPreview(reader)
+        // A camera that sees no code yet must not end the reader.
+        feedBlankPictures()
+        assertEquals(false, reader.isFinishing)
 
-        pumpUntil { CameraStandIn.previewing() != null }
         val size = CameraStandIn.previewing()!!
         val picture = qrPicture("IB01020304-16909060", size.width, size.height)
         // Frames keep coming until the reader finishes by itself, and none is fed once it is
@@ -94,19 +132,31 @@
         val result = shadowOf(reader)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(1, BarcodeDecoderStandIn.decoding.size)
-        readerController.pause().stop().destroy()
-        // One decoding while the reader is alive and none after destroy shows that the reader
-        // releases its decoder when destroyed.
-        assertEquals(0, BarcodeDecoderStandIn.decoding.size)
+        returnToDemo(demo)
+        pumpUntil { demo.findViewById<EditText>(R.id.search_edit_text)!!.text.toString() == "IB01020304-16909060" }
+    }
 
-        // Robolectric does not route the result back by itself, so it is handed to the demo here.
-        shadowOf(demo).receiveResult(readerIntent, result.resultCode, result.resultIntent)
-        pumpUntil { demo.findViewById<EditText>(R.id.search_edit_text)!!.text.toString() == "IB01020304-16909060" }
+    @Test
+    fun `a cancel while the camera runs keeps the search text`() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        CameraStandIn.install()
+        val demo = DemoScreens.launchDemo()
+        demo.findViewById<EditText>(R.id.search_edit_text)!!.setText("old")
+        val reader = openReader(demo)
+        startPreview(reader)
+        feedBlankPictures()
+
+        reader.findViewById<View>(R.id.cancel_button)!!.performClick()
+        assertEquals(true, reader.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+        returnToDemo(demo)
+        assertSearchKept(demo)
     }
 
     @Test
     fun `a refused camera shows why and opens the settings, cancel returns nothing`() {
         val demo = DemoScreens.launchDemo()
+        demo.findViewById<EditText>(R.id.search_edit_text)!!.setText("old")
         val reader = openReader(demo)
         val request = shadowOf(reader).lastRequestedPermission!!
         // -1 is PackageManager.PERMISSION_DENIED, so the reader sees the camera refused.
@@ -124,5 +174,7 @@
         reader.findViewById<View>(R.id.cancel_button)!!.performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
         assertEquals(true, reader.isFinishing)
+        returnToDemo(demo)
+        assertSearchKept(demo)
     }
 }
